In edit mode a dragged tile can only be dropped on the page that is showing when the drag starts. The drop cell is always worked out on the current page, and nothing turns the page during a drag, so a tile can never reach another page. There is a second problem: if the page ever moved during a drag, the tile would slide away from the finger, and it is drawn beneath every tile that comes later in the grid. Holding a dragged tile at the left or right edge should turn to the neighbouring page, with the tile staying under the finger and drawn above the others.

Today a drag begins in a tile's long-click listener, which stores the tile in mDragView and its adapter position in mDragPosition. From then on every ACTION_MOVE in onTouchEvent only sets the tile's translation to the finger's offset from mDownX and mDownY. On release, dropTile turns the view coordinates into a column and row, clamps them to the grid, and adds mCurrentPage * perPage. While mDragView is set, nothing changes mCurrentPage or the scroll. The swipe branch is skipped, and onInterceptTouchEvent returns true before it ever looks at the slop. So the target cell always lies on the page the drag started on.

Take the home grid with five columns on a 1080 px view and two rows, so perPage is 10 and mCellWidth is 216. Drag a tile from page 0 all the way right and release at x 1050 in row 0. The column clamps to 4 and the target is 0 * 10 + 4 = 4. No drag that starts on page 0 can produce a target of 10 or higher. On a phone with several pages of sites, the only way to move a tile to a later page is a chain of swaps through the last cell of each page, and that does not work either, because every drag stays on one page.

The natural fix is the launcher convention. Holding the dragged tile near a side edge for a moment turns to the page on that side. Holding it there longer keeps turning, one page at a time. The paging machinery is already in place: snapToPage clamps the page, starts the Scroller animation and updates mCurrentPage and the page listener at once. Because of that, dropTile picks up the new page through mCurrentPage without further change. I only need to decide when to call snapToPage during a drag.

One option is to page as soon as the finger crosses the edge. That turns pages by accident whenever a tile in the first or last column is nudged. Another is to reuse the swipe logic and scroll with the finger, but that mixes two gestures the class keeps carefully apart. So I use a delayed Runnable. On each drag move I classify the finger as being in the left zone, the right zone or neither. When that direction changes, I cancel any pending turn and, if the new direction is not zero, post the Runnable after EDGE_PAGE_DELAY, which is 500 ms. When it runs it snaps one page in that direction and reposts itself after SNAP_DURATION + EDGE_PAGE_DELAY, so the next turn waits until the animation is done. It stops when the target would fall outside 0 to mPages - 1, and it does nothing if the drag has already ended.

The edge zone is half a cell, but never less than the touch slop. For the five-column grid that is 108 px, so x below 108 turns back and x above 972 turns forward. Scaling the zone with the cell width keeps it easy to reach on wide cells, and the slop floor keeps it usable when there are many columns. A tile pressed in the right half of the last column starts inside the zone, so half a second after the first drag move there the page turns. I accept that: the finger really is resting at the edge, and moving it inward cancels the turn.

Turning the page mid-drag exposes a second flaw. The tile's translation is set from the finger offset alone, but the tile is laid out in content coordinates and drawn at its left minus scrollX. Say the drag starts at scrollX 0 with mDownX 950 on a tile whose left is 864, and the page then turns to scrollX 1080 while the finger sits at x 300. The current translation, 300 - 950 = -650, draws the tile at 864 - 1080 - 650, far off screen. I record the scroll at the moment the drag starts and add the scroll change since then to the X translation. That gives -650 + 1080 = 430, which draws the tile at 864 - 1080 + 430 = 214. The finger was 86 px into the tile at the start, and 214 + 86 = 300, so the tile is back under the finger. I capture that scroll in the long-click listener rather than at touch-down, because that is when the tile is still untranslated and in place.

The page moves during the Scroller animation, not only on touch events. If the finger is held still, no MOVE arrives while computeScroll steps the scroll, so the tile would lag and then jump. computeScroll therefore re-applies the drag translation after each scrollTo, using the last finger position. That needs an mLastY alongside mLastX. I set mLastY at touch-down in onInterceptTouchEvent and on every MOVE in onTouchEvent, next to the existing mLastX update, and both setters go through one helper so the two paths cannot disagree.

Once the tile can travel over another page, drawing order matters. Children are drawn in index order, so a tile from page 0 carried onto page 1 would disappear under page 1's tiles. I do not want bringToFront, because it reorders the children, and onLayout places each child by its index, so the tile would jump to the last cell. Instead I enable custom child drawing order in the constructor and override getChildDrawingOrder so the dragged child is drawn last and every other child keeps its relative order. With three children and the drag at index 0, drawing positions 0, 1 and 2 map to children 1, 2 and 0. The long-click listener invalidates once so the new order takes effect immediately.

A drop can happen while a snap is still animating. mCurrentPage already names the target page, so the cell arithmetic is right. But the Scroller would keep moving the view after refreshView has rebuilt the children and scrolled. In dropTile I stop a running snap first, the same way select does. refreshView then scrolls straight to mCurrentPage * width, and onLayout, seeing a finished Scroller, confirms that offset. The tile therefore lands on the page the user sees settle. I also correct dropTile's comment, since the visible page may now be one that the drag turned to.

Cleanup goes into one place. endGesture already runs after both ACTION_UP and ACTION_CANCEL, so it now also removes the pending Runnable and resets the edge direction. A turn can never fire after the finger lifts, and the next drag starts with no direction. onDetachedFromWindow removes the callback as well, so a view torn down mid-drag does not keep a posted Runnable. A cancelled drag still swaps nothing and rebuilds. If the page was turned, mCurrentPage stays on the new page, and the page listener has already been told.

Callers are unaffected. Every public method keeps its signature and meaning, and the swipe path and its fling rules are untouched. The page listener fires during a drag exactly as it does for a swipe, because both go through setCurrentPage. The edit screen probably updates its guide points from that callback, so the dots follow the turns. Swap semantics stay as they are: a drop beyond the last tile still leaves the order unchanged.

A test should pin down several things. Holding a drag inside the right zone for longer than the delay moves mCurrentPage by one and reports it. Staying there keeps turning but never passes mPages - 1. Leaving the zone before the delay turns nothing. Releasing after one turn at x 300 in row 0 of the five-by-two grid exchanges the dragged position with 1 * 10 + 1 = 11, provided at least twelve tiles exist. A check of getChildDrawingOrder with the drag at index 0 and three children should give 1, 2, 0.

The header comment and the class Javadoc both describe the drag, so I extend them to say that holding a tile at a side edge turns the page. That keeps the documented gesture in step with the behaviour.

@@ -3,7 +3,9 @@
  * recomputes the page count. onMeasure sizes the cells, and onLayout places child i on page i /
  * perPage, with pages side by side, so the page shown is just scrollX. A touch becomes either a
  * swipe, which scrolls with the finger and snaps on release through the Scroller in computeScroll,
- * or an edit-mode drag, which starts from a tile's long-click and ends in dropTile.
+ * or an edit-mode drag, which starts from a tile's long-click and ends in dropTile. Holding a
+ * dragged tile near a side edge turns to the neighbouring page, so a tile can be carried across
+ * pages before it is dropped.
  */
 package com.braranor.sview.ui;
 
@@ -20,11 +22,17 @@
 
 /**
  * Grid of site tiles split into pages of colCount x rowCount, paged by a horizontal swipe.
- * A long press opens the edit screen; in edit mode a long press drags a tile to another cell and
- * a tile's delete icon removes it. Tiles before fixedCount can neither move nor be removed.
+ * A long press opens the edit screen; in edit mode a long press drags a tile to another cell, on
+ * this page or, by holding it at a side edge, on a neighbouring page, and a tile's delete icon
+ * removes it. Tiles before fixedCount can neither move nor be removed.
  */
 public class ScrollLayout extends ViewGroup {
     private static final int SNAP_DURATION = 300;
+    /**
+     * How long a dragged tile must rest in an edge zone before the page turns; while it stays
+     * there, the next turn follows this long after the previous snap has finished.
+     */
+    private static final int EDGE_PAGE_DELAY = 500;
 
     public interface SAdapter {
         int getCount();
@@ -98,6 +106,38 @@
     private View mDragView;
     private int mDragPosition;
     private float mDownY;
+    /**
+     * The last finger Y, kept with mLastX so computeScroll can keep the dragged tile under a
+     * finger that is holding still while the page turns.
+     */
+    private float mLastY;
+    /**
+     * scrollX when the drag started; the tile's X translation adds any scroll since then, so it
+     * stays under the finger when the page turns beneath it.
+     */
+    private int mDragScrollX;
+    /**
+     * -1 while the dragged tile is in the left edge zone, 1 in the right one, 0 otherwise.
+     */
+    private int mEdgeDirection;
+    /**
+     * Turns one page toward mEdgeDirection and, while the drag stays in the zone, schedules the
+     * next turn; it stops at the first and last page.
+     */
+    private final Runnable mEdgePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragView == null || mEdgeDirection == 0) {
+                return;
+            }
+            int target = mCurrentPage + mEdgeDirection;
+            if (target < 0 || target >= mPages) {
+                return;
+            }
+            snapToPage(target);
+            postDelayed(this, SNAP_DURATION + EDGE_PAGE_DELAY);
+        }
+    };
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +145,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The dragged tile is drawn last, so it stays above tiles of a page it is carried over.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setSaAdapter(SAdapter adapter) {
@@ -214,6 +256,9 @@
                 // takes the gesture away from the tile.
                 mDragView = tile;
                 mDragPosition = position;
+                mDragScrollX = getScrollX();
+                // redraw so the drawing order lifts the tile above the others at once
+                invalidate();
                 return true;
             }
         });
@@ -274,6 +319,11 @@
         // that postInvalidate keeps running.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // A page turned during a drag moves the content under a finger that may not move, so
+            // the tile is put back under the last finger position on every frame.
+            if (mDragView != null) {
+                moveDragView(mLastX, mLastY);
+            }
             postInvalidate();
         }
     }
@@ -335,6 +385,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
+                mLastY = mDownY;
                 mPaging = false;
                 // Down is tracked here as well, because a child that consumes it would keep it
                 // from onTouchEvent.
@@ -370,9 +421,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragView != null) {
                     // The tile follows the finger as an offset from the touch-down point; its
-                    // layout position stays put until dropTile.
-                    mDragView.setTranslationX(event.getX() - mDownX);
-                    mDragView.setTranslationY(event.getY() - mDownY);
+                    // layout position stays put until dropTile. Resting near a side edge turns
+                    // the page after a delay.
+                    moveDragView(event.getX(), event.getY());
+                    updateEdgePaging(event.getX());
                 } else if (mPaging || Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mPaging = true;
                     int dx = (int) (mLastX - event.getX());
@@ -382,6 +434,7 @@
                     scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScroll)), 0);
                 }
                 mLastX = event.getX();
+                mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragView != null) {
@@ -425,8 +478,14 @@
      */
     private void dropTile(float x, float y) {
         int perPage = mColCount * mRowCount;
-        // x and y are in view coordinates, so they refer to the visible page. They are clamped to
-        // the grid, so a drop past the right edge lands in the last column.
+        // A page turn still animating is finished first, so the rebuild shows the page the drop
+        // is computed on and the Scroller cannot move the view afterwards.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        // x and y are in view coordinates, so they refer to the visible page, which may be one
+        // the drag has turned to. They are clamped to the grid, so a drop past the right edge
+        // lands in the last column.
         int col = Math.max(0, Math.min((int) x / Math.max(mCellWidth, 1), mColCount - 1));
         int row = Math.max(0, Math.min((int) y / Math.max(mCellHeight, 1), mRowCount - 1));
         // For example, with 4 x 2 per page, page 1, row 1 and column 2 give 8 + 4 + 2 = 14.
@@ -451,9 +510,65 @@
 
     private void endGesture() {
         mPaging = false;
+        stopEdgePaging();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Keeps the dragged tile under the finger: the offset from touch-down plus any scroll since
+     * the drag started, because the tile's layout position moves with the page.
+     */
+    private void moveDragView(float x, float y) {
+        mDragView.setTranslationX(x - mDownX + getScrollX() - mDragScrollX);
+        mDragView.setTranslationY(y - mDownY);
+    }
+
+    /**
+     * Starts or cancels a page turn as the dragged tile enters or leaves an edge zone. The zone
+     * is half a cell wide, but never narrower than the touch slop.
+     */
+    private void updateEdgePaging(float x) {
+        int edge = Math.max(mCellWidth / 2, mTouchSlop);
+        int direction = 0;
+        if (x < edge) {
+            direction = -1;
+        } else if (x > getWidth() - edge) {
+            direction = 1;
+        }
+        if (direction == mEdgeDirection) {
+            return;
+        }
+        removeCallbacks(mEdgePageRunnable);
+        mEdgeDirection = direction;
+        if (direction != 0) {
+            postDelayed(mEdgePageRunnable, EDGE_PAGE_DELAY);
+        }
+    }
+
+    private void stopEdgePaging() {
+        removeCallbacks(mEdgePageRunnable);
+        mEdgeDirection = 0;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int dragIndex = mDragView == null ? -1 : indexOfChild(mDragView);
+        if (dragIndex < 0) {
+            return drawingPosition;
+        }
+        // The dragged child is drawn last; the others keep their order.
+        if (drawingPosition == childCount - 1) {
+            return dragIndex;
+        }
+        return drawingPosition < dragIndex ? drawingPosition : drawingPosition + 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgePaging();
+        super.onDetachedFromWindow();
+    }
 }
